The phone-server test helper reads every reply one byte at a time from the socket, a separate read call per byte. That makes each request slow, so the test sticks to a 1500-byte file and never checks that a file larger than a copy buffer arrives whole and in order.

The `request` helper writes the whole request, lets `handleClient` answer on the accepted socket, then drains the reply with `in.read()` in a loop, writing each byte into a `ByteArrayOutputStream`. `in` is the raw socket input stream, with no buffering in between. Every byte therefore costs its own call down to the socket. A whole-file reply for the 1500-byte test file takes more than 1500 such calls. The test sends that kind of request about ten times (whole, four ranges, 416, HEAD, content type, two 404s), so this loop is where the test spends its time.

I want the loop to read into an 8192-byte array with `in.read(chunk)` and write `chunk, 0, n` each time. For the 1500-byte file, the body plus headers then fits in one chunk, and draining the reply takes a few calls instead of more than 1500. The loop still stops at end of stream (-1), so the existing comment, that the reply is read to end of stream and the test needs `handleClient` to close the connection, stays true. I prefer this to wrapping the stream in a `BufferedInputStream`, because it leaves the byte handling visible and needs no new import. `readAllBytes` would also work, but it depends on the Java level the test compiles against, which I would still have to check.

With cheap reads, the test can cover what it skips today: a file bigger than any copy buffer the server probably uses. I add a 20,000-byte file whose bytes are `i * 31 + i / 256`. Plain `i * 31` repeats every 256 bytes, so a chunk copied 256 or 512 bytes off would still match. The extra `i / 256` makes such a shift show up. I keep the size at 20,000 on purpose. `handleClient` runs on the test thread before anything reads the reply, so the whole reply has to fit in the loopback socket buffers. A file of hundreds of kilobytes could block there.

The new case asks for the file with the same `GET` and `urlPath` form as the other requests, with a space in the temp name as well. It checks `Content-Length: 20000` and that the body equals all 20,000 bytes. It then deletes its file, like the first one. No existing check is dropped or loosened.

@@ -129,8 +129,11 @@
             media.handleClient(server.accept(), path);
             ByteArrayOutputStream reply = new ByteArrayOutputStream();
             InputStream in = tvSide.getInputStream();
-            for (int n; (n = in.read()) != -1; ) {
-                reply.write(n);
+            // Read in chunks: a read per byte would make one socket call for every byte of the
+            // reply.
+            byte[] chunk = new byte[8192];
+            for (int n; (n = in.read(chunk)) != -1; ) {
+                reply.write(chunk, 0, n);
             }
             return new String(reply.toByteArray(), StandardCharsets.ISO_8859_1);
         }
@@ -197,5 +200,18 @@
         assertNull(ShareMedia.byteRange("bytes=-0", 1500));
         assertNull(ShareMedia.byteRange("bytes=200-100", 1500));
         assertNull(ShareMedia.byteRange("lines=1-2", 1500));
+
+        // A file larger than a copy buffer comes whole and in order; i / 256 keeps the bytes from
+        // repeating every 256, so a chunk copied from a shifted offset fails the comparison.
+        File big = File.createTempFile("big shot", ".jpg");
+        byte[] many = new byte[20_000];
+        for (int i = 0; i < many.length; i++) {
+            many[i] = (byte) (i * 31 + i / 256);
+        }
+        Files.write(big.toPath(), many);
+        String large = request(big.getPath(), "GET " + ShareMedia.urlPath(big.getPath()) + " HTTP/1.1\r\nHost: 127.0.0.1\r\n\r\n");
+        assertTrue(large.contains("Content-Length: 20000\r\n"));
+        assertEquals(body(many, 0, 20_000), large.substring(large.indexOf("\r\n\r\n") + 4));
+        assertTrue(big.delete());
     }
 }
